The pager frame only tracks a gesture when the touch lands outside every clickable container child. The test uses each child's exact visible rectangle. A touch a few pixels beside a small button therefore counts as empty space: it starts a gesture even though the user almost certainly meant the button.

Callers need a way to give matching children a configurable margin, in pixels, that also counts as "on the child." Negative values should be rejected. The default must keep today's exact-bounds behaviour, so existing users of the frame see no difference unless they opt in.

Today `onInterceptTouchEvent` works like this whenever a `TouchHandler` is installed. It walks the pager's descendants through a `DescendantsGenerator`, filters them with `ViewPredicate.CLICKABLE_FILTER` and then `ViewPredicate.CONTAINER_FILTER`, and asks each survivor for its global visible rectangle. If the raw touch point, cast to int, falls inside any of those rectangles, `touchesChild` becomes true and the gesture detector is skipped. Otherwise the event goes to `handler.detector`, and an ending pressed gesture fires `GestureEvent(2)`.

The weak point is the hit test. `Rect.contains` includes the left and top edges but excludes the right and bottom edges, and the rectangle is exactly the child's visible area.

For small controls, touch precision is poor. Someone aiming at a 40-pixel button easily lands two or three pixels outside it. Under the current lines that touch is treated as empty space and fed to the gesture detector. The user intended a tap, but the frame may then report a gesture to whatever listener `Callback` forwards to. The frame exposes no way to tune this, so a caller cannot work around it short of reimplementing the interception.

What I want is an option on the frame itself: a non-negative slop in pixels, stored on the frame, that widens each matching child's rectangle on every side before the containment check. The default is zero, so nothing changes for the collectors that call `setGestureListener` and `setScrollListener` today. The field keeps the frame's existing shape: public fields with final getters and setters, like `gestureListener` and `scrollListener`. The getter gives callers and tests a way to read the value back.

For the widening, I could build a new `Rect` with the slop added, or compare the coordinates by hand. The simplest choice is `Rect.inset(-slop, -slop)` on the rectangle that `getGlobalVisibleRect` has just filled. A negative inset grows the rectangle outward on all four sides, and the rectangle is a fresh local per child, so mutating it affects nothing else. I only apply the inset when the slop is positive. A slop of zero then runs exactly the old path, which makes the "no change by default" claim easy to trust.

While I'm in here, I'll move the child hit test out of `onInterceptTouchEvent` into a private helper that returns whether the touch lands on a matching child. The loop now has one more concern, and the intercept method stays easier to read as "if the touch is not on a child, feed the detector". The helper keeps the same filter chain, in the same order and with the same arguments, and the same `Preconditions.checkNotNull("view", ...)` on the pager.

It returns `true` at the first hit, as the `break` did before, and `false` after exhausting the iterator. It reads the raw coordinates once instead of once per child. The event does not change during the loop, so the values are identical. The explanatory comment about screen coordinates moves with the loop. I extend it to say that rectangles are widened by the slop first. The comment saying gestures are only tracked outside every matching child stays at the call site, where it is still true.

Validation goes in the setter. A negative slop would shrink rectangles and quietly let touches near a child's edges through to the gesture detector. That is the opposite of what the option is for, and almost certainly a caller bug. I throw `IllegalArgumentException` with the offending value rather than clamping to zero, so the mistake surfaces at the call site.

The setter takes effect on the next intercepted event, because the helper reads the field on every call. That matches how `setScrollListener` documents its timing, and I add a similar one-line comment. Since the helper skips the inset when the slop is not positive, a negative value that somehow bypassed the setter by writing the public field directly would behave like zero rather than shrinking the rectangles.

Here is one example. Take a matching child with the global rectangle (100, 200) to (140, 240) and a touch at raw (142, 220). Under the present lines, x = 142 is not below the exclusive right edge of 140, so `contains` fails. `touchesChild` stays false and the detector receives the event. With the slop set to 8, the rectangle becomes (92, 192) to (148, 248). 142 is below 148 and 220 lies between 192 and 248, so the helper returns true and the detector is skipped.

A second example checks the default. With the slop left at zero, the same touch at (142, 220) follows the unchanged path and still reaches the detector. A touch at (139, 239) is inside both before and after, since 139 < 140 and 239 < 240.

There are some edge cases. When the `TouchHandler` is null, nothing about the hit test runs, as before. The check stays inside the `handler != null` branch, so the slop costs nothing when gesture tracking is off. The slop also does not change what `onInterceptTouchEvent` returns, which is still `super.onInterceptTouchEvent(event)`, so children keep receiving their touches. Overlapping widened rectangles are harmless, because the test only asks whether any child matches.

A very large slop can make every touch count as landing on a child. That effectively disables gesture tracking over a pager full of controls. That is a caller's choice, and I won't cap it. The class header comment gains a sentence about the margin so its description of gesture detection stays accurate.

For tests, I would pin down four things: that the default slop is zero and the child rectangle is tested exactly, including the exclusive right and bottom edges; that a positive slop suppresses detector delivery for a touch just outside a child but inside the margin; that a touch beyond the margin still reaches the detector; and that `setChildTouchSlop(-1)` throws while leaving the previous value in place, because the throw happens before the assignment.

@@ -4,7 +4,9 @@
  * outside matching child views. The constructor builds the pager from the model and config,
  * installs a VisibilityAdapter into the model and registers the forwarders. Gesture tracking is
  * switched on by setGestureListener, which creates a TouchHandler, and it runs in
- * onInterceptTouchEvent without taking the touch from children.
+ * onInterceptTouchEvent without taking the touch from children. setChildTouchSlop widens the
+ * matching child views by a margin, so touches just beside a small child still count as landing
+ * on it.
  */
 package app.ui;
 
@@ -40,6 +42,9 @@
     public final EntryBlock pager;
     public ScrollListener scrollListener;
     public TouchHandler touchHandler;
+    // Extra margin, in pixels, added on every side of a matching child's visible rectangle before
+    // the touch point is tested against it. Zero keeps the exact child bounds.
+    public int childTouchSlop;
 
     public PagerFrameLayout(Context context, PagerModel model, PagerConfig attributes) {
         super(context);
@@ -67,6 +72,10 @@
         return this.gestureListener;
     }
 
+    public final int getChildTouchSlop() {
+        return this.childTouchSlop;
+    }
+
     public final PagerModel getModel() {
         return this.model;
     }
@@ -80,25 +89,8 @@
         Preconditions.checkNotNull("event", event);
         TouchHandler handler = this.touchHandler;
         if (handler != null) {
-            EntryBlock entryBlock = this.pager;
-            Preconditions.checkNotNull("view", entryBlock);
-            DescendantsGenerator generator = new DescendantsGenerator(entryBlock, null);
-            FilteringSequence clickableViews = new FilteringSequence(new GeneratorSequence(generator), true, ViewPredicate.CLICKABLE_FILTER);
-            // Collects the pager's descendants that pass both the clickable and container filters.
-            // Their global visible rectangles and the raw touch point are both in screen
-            // coordinates, so they can be compared directly.
-            FilteringIterator iterator = new FilteringIterator(new FilteringSequence(clickableViews, true, ViewPredicate.CONTAINER_FILTER));
             // Gestures are only tracked when the touch lands outside every matching child view.
-            boolean touchesChild = false;
-            while (iterator.hasNext()) {
-                Rect rect = new Rect();
-                ((View) iterator.next()).getGlobalVisibleRect(rect);
-                if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    touchesChild = true;
-                    break;
-                }
-            }
-            if (!touchesChild) {
+            if (!touchesMatchingChild(event)) {
                 handler.detector.onTouchEvent(event);
                 // When a pressed gesture ends, the press is cleared first, and then the callback
                 // receives GestureEvent(2).
@@ -111,6 +103,33 @@
         // Always returns FrameLayout's own answer, so gesture tracking never intercepts the touch
         // stream by itself.
         return super.onInterceptTouchEvent(event);
+    }
+
+    // Collects the pager's descendants that pass both the clickable and container filters and
+    // reports whether the raw touch point falls inside any of them. Their global visible rectangles
+    // and the raw touch point are both in screen coordinates, so they can be compared directly.
+    // Each rectangle is first widened by childTouchSlop on every side.
+    private boolean touchesMatchingChild(MotionEvent event) {
+        EntryBlock entryBlock = this.pager;
+        Preconditions.checkNotNull("view", entryBlock);
+        DescendantsGenerator generator = new DescendantsGenerator(entryBlock, null);
+        FilteringSequence clickableViews = new FilteringSequence(new GeneratorSequence(generator), true, ViewPredicate.CLICKABLE_FILTER);
+        FilteringIterator iterator = new FilteringIterator(new FilteringSequence(clickableViews, true, ViewPredicate.CONTAINER_FILTER));
+        int slop = this.childTouchSlop;
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        while (iterator.hasNext()) {
+            Rect rect = new Rect();
+            ((View) iterator.next()).getGlobalVisibleRect(rect);
+            if (slop > 0) {
+                // A negative inset grows the rectangle outward on all four sides.
+                rect.inset(-slop, -slop);
+            }
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setGestureListener(GestureListener listener) {
@@ -133,4 +152,12 @@
         // Takes effect on the next scroll change forwarded from the pager.
         this.scrollListener = listener;
     }
+
+    public final void setChildTouchSlop(int slop) {
+        // Takes effect on the next intercepted touch event.
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.childTouchSlop = slop;
+    }
 }
